The withdraw screen keeps a "cashing" flag through changeCsshingStatus, but nothing reads it. While a withdrawal is still being processed, the withdraw button looks and behaves exactly as usual, and a tap opens the withdrawal form again. That invites duplicate requests. I want the screen to show when a withdrawal is in progress and to refuse a new one until it finishes, with a short message telling the user why. The launching screen should also be able to say, when it opens this screen, that a withdrawal is already pending. Launches that say nothing should behave exactly as they do today.

Right now changeCsshingStatus only assigns its argument to mIsCashing, and nothing in the activity reads that field. The withdraw_btn branch of onClick logs "click_btn_about_tixian" and then starts WithdrawInfoActivity unconditionally. So the flag has a public setter but no effect. A user whose withdrawal is still pending can keep opening the form. The button gives no visual hint either, because only initData touches the button, and all it does there is attach the click listener.

The feature has three parts. The flag should be settable when the screen is launched. Changing the flag should update the withdraw button. A tap while the flag is set should explain the situation instead of opening the form. All three belong to this screen's own job of routing the withdraw tap, so they go here rather than into the presenter.

For launching, I add an optional boolean Intent extra and read it in initData with getBooleanExtra and a default of false. The extra name goes in a public constant, EXTRA_IS_CASHING with the value "cashing_intent", so launchers don't repeat a bare string. The existing extras "coin_intent" and "money_intent" are literal strings. The new one follows their naming pattern, but a launcher can refer to it by the constant. We know the user-center fragment builds a plain Intent for this activity. It doesn't set the new extra, so it gets false and the same behaviour as today. I route the value through changeCsshingStatus instead of assigning mIsCashing directly, so the button styling lives in one place.

For the visual state, I add a small private refreshWithdrawBtn helper that changeCsshingStatus calls after storing the flag. It sets the button's alpha to 0.5f while cashing and back to 1f otherwise. I considered setEnabled(false), but a disabled view swallows taps silently, and the user would get no explanation. Dimming keeps the button clickable, so onClick can show a toast. I also considered changing the button text. Its normal text comes from the layout, though, and restoring it would mean caching it first, which is extra state for little gain. The helper returns early if mWithDrawBtn is still null, because changeCsshingStatus is public and a presenter callback could probably reach it before the views are bound.

In onClick, the withdraw branch still logs "click_btn_about_tixian" first, so the analytics event keeps counting every tap, as it does now. If mIsCashing is set, the branch then shows a toast through ToastUtil.showToast, the same helper the share dialog uses for its messages, and breaks without starting WithdrawInfoActivity. Otherwise it falls through to startActivity exactly as before. The back, guide_info and share_btn branches are unchanged.

Example one: the screen is launched with only "coin_intent" and "money_intent", say "1500". getBooleanExtra returns false, mIsCashing stays false and the alpha is 1f. The money text is still "1.50", and a withdraw tap logs the event and opens WithdrawInfoActivity, identical to today. Example two: the same launch plus "cashing_intent" set to true. The button is drawn at alpha 0.5f, and a tap logs the event, shows "提现正在处理中,请耐心等待" and opens nothing. If the presenter later calls changeCsshingStatus(false), the alpha goes back to 1f and the next tap opens the form.

There are a few edge cases. A launcher that sets the extra to a non-boolean type makes getBooleanExtra fall back to false, which is the safe old behaviour. The flag is not restored after the activity is recreated beyond what the Intent carries. Since initData re-reads the Intent, a launch-time value survives recreation, but a value set later through changeCsshingStatus does not. That's acceptable for now, because the pending state normally comes from the launcher or the server. Nothing in the share flow or changeDateType depends on the flag, so those paths stay as they are.

A test should launch the activity without the extra and assert that tapping withdraw_btn starts WithdrawInfoActivity and the button alpha is 1f. It should launch with the extra set to true and assert that no activity is started, the toast is shown and the alpha is 0.5f. It should also call changeCsshingStatus(false) on that instance and check that the next tap proceeds normally.

@@ -54,6 +54,11 @@
     @BindView(R.id.num)
     AppCompatTextView mCoin;
 
+    /**
+     * Optional boolean extra. When true the screen opens with a withdrawal already in progress.
+     */
+    public static final String EXTRA_IS_CASHING = "cashing_intent";
+
     private boolean mIsCashing;
     private IWXAPI api;
 
@@ -86,6 +91,9 @@
         // The money extra is scaled through changeDateType. For example, "1500" becomes "1.50".
         mMoney.setText(!TextUtils.isEmpty(changeDateType(intent.getStringExtra("money_intent"))) ? changeDateType(intent.getStringExtra("money_intent")) : "");
 
+        // A withdrawal that is already being processed dims the button and blocks a second request.
+        changeCsshingStatus(intent.getBooleanExtra(EXTRA_IS_CASHING, false));
+
         mGuideView.setOnClickListener(this);
         mWithDrawBtn.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -94,11 +102,22 @@
 
 
     /**
-     * Stores the flag in mIsCashing.
+     * Stores the flag in mIsCashing and updates the withdraw button to match.
      */
     public void changeCsshingStatus(boolean isCashing) {
         this.mIsCashing = isCashing;
-
+        refreshWithdrawBtn();
+    }
+
+    /**
+     * Dims the withdraw button while a withdrawal is being processed and restores it afterwards.
+     * Taps stay enabled so onClick can explain why no new request starts.
+     */
+    private void refreshWithdrawBtn() {
+        if (mWithDrawBtn == null) {
+            return;
+        }
+        mWithDrawBtn.setAlpha(mIsCashing ? 0.5f : 1f);
     }
 
 
@@ -136,6 +155,11 @@
             //提现
             case R.id.withdraw_btn:
                 AnalyticsEvents.onEvent("click_btn_about_tixian");
+                // While a withdrawal is pending, explain instead of opening the form again.
+                if (mIsCashing) {
+                    ToastUtil.showToast("提现正在处理中,请耐心等待");
+                    break;
+                }
                 startActivity(new Intent(WithdrawActivity.this, WithdrawInfoActivity.class));
                 break;
             default:
